When objects are read from a connected camera, a folder is only recorded if its slot or parent folder has already been analysed. If the folder comes first, the only trace is a log line, and that folder and anything nested in it stay missing from the folder table. Folders should be registered with the right slot whatever order the objects arrive in, at any nesting depth. Folders still waiting for a parent must not carry over to another connection or to a new handle listing, and any discarded this way should be logged. Objects that already arrive parent first must give the same slot and folder tables as today.

analyzeFolderOrSlotObject receives one object at a time and has to place it immediately. A slot goes into slotInfoList, and a folder goes into folderInfoList with the index of its slot. When neither a slot nor a folder matches the parent handle, the method reaches its last statement, logs "[USB] Can not find parent folder info." and finishes. The objectInfo it was given is not kept anywhere, so a folder that is merely early is treated exactly like a folder whose parent does not exist.

The loss also spreads downwards. A nested folder takes its slotIndex from its parent's entry in folderInfoList, so if the parent was not stored, its children find nothing to inherit from either. One early folder near the top of the tree can therefore hide a whole branch. The header comment states the ordering as a requirement, but the handles come from the camera SDK, and nothing in these lines puts them in that order.

Take slot 100 named "SLOT 1", then folder 300 with parent 200, then folder 200 with parent 100. Today the slot lands at index 0, folder 300 is logged and forgotten, and folder 200 is stored with slotIndex 0. The table ends with folder 200 alone. With the new behaviour folder 300 waits under parent handle 200, and storing folder 200 releases it, so both folders end up with slotIndex 0.

The fix is to remember an early folder instead of dropping it, and to register it as soon as its parent is known. I keep a map from parent handle to the waiting folders, and each inner map is keyed by the folder's own handle. The parent handle is the right outer key because it is the one thing I know when a parent is registered. Keying the inner map by handle means that the same folder analysed twice while waiting occupies one entry rather than two.

One alternative is to sort the objects before analysing them. The import model already calls getAllObjectHandles and then passes each handle with its info to analyzeFolderOrSlotObject, so sorting would mean collecting every info first and changing that caller. Another is a second pass over everything that failed, but one pass is not enough for deep trees in an unlucky order, and someone would have to decide when to run it. Holding folders inside this object keeps the method's signature and the way it is called.

Registering a parent can release a folder that is itself the parent of another waiting folder, so the release has to cascade. I use an ArrayDeque of handles that have just been registered, starting with the new slot or folder. For each handle I take its waiting children, store them with the same slotIndex, and queue their handles in turn. All descendants belong to the same slot, so a single slotIndex is enough for the whole walk.

The slot branch needs more care than the folder branches. After a slot is registered, checkEmptySlotOne runs, and for a lone "SLOT 2" it inserts a "SLOT 1" placeholder at index 0. Any index worked out before that call is then off by one. I therefore look the slot up by its handle after checkEmptySlotOne returns, and only then release the folders that wait for it.

The worst ordering shows why this matters: folder 300 with parent 200, folder 200 with parent 100, and finally slot 100 named "SLOT 2" into an empty slot list. Today both folders are only logged and the folder table stays empty. With the new code both wait until the slot arrives. The slot is appended at index 0, the placeholder moves it to index 1, and the lookup returns 1. Folder 200 is stored with slotIndex 1, and folder 300 follows with slotIndex 1. If I released the folders before the placeholder was inserted, both would wrongly point at index 0, the empty slot.

Waiting folders must not outlive the situation they came from. Object handles are only meaningful for the camera that issued them, and a different camera can probably reuse the same numbers. A folder left over from one camera could then attach itself to a slot of the next. So I clear the waiting folders in notifyUsbConnectStatusChanged once a state change has been accepted, which covers both connecting and disconnecting.

I also clear them in getAllObjectHandles, just before the new handles are appended. A new listing should report every folder again, so anything left from the previous one is stale. I put this after the SDK calls have succeeded, so a failed request does not touch the waiting folders. Clearing logs how many folders were dropped, but only when there were some, because a folder whose parent never shows up should still leave a trace.

Broken parent links must not cause trouble either. If two folders name each other as parent, or a folder names itself, none of them is ever reached from a slot, so they simply wait until the next clear. The release loop also always ends: taking the children of a handle removes them from the map in the same step, so each waiting entry can be processed at most once per release.

Threads are the remaining concern. The main activity reports a disconnect through notifyUsbConnectStatusChanged, while the import probably runs on a background thread, so clearing and releasing can overlap. A ReentrantLock guards the map, used through withLock as this object already does elsewhere, and it needs one import. I hold the lock only while touching the map, not while writing folderInfoList or logging. This does not make a whole import atomic with respect to a disconnect.

For objects that arrive parent first, nothing ever waits. The existing put calls run with the same arguments, and the release finds no children, so the slot and folder tables come out the same. The existing log line for a missing parent also stays, since it is still true at that moment, and each folder released later gets its own log line. The header comment has to change, because it calls parent-first order a requirement.

Tests should pin down the resulting tables for several orders of the same tree: parent first, fully reversed, and a child before its parent folder but after the slot. The reversed case with a lone "SLOT 2" is the most valuable, because it fails if the index is read too early. Another test should leave a folder waiting, report a disconnect and a new connection, register a slot with the matching handle, and check that the old folder does not appear. The same check is worth making across a second successful getAllObjectHandles call.

@@ -5,8 +5,9 @@
  * notifyUsbConnectStatusChanged, which drops repeats and PC camera mode, records the device, and
  * adds or removes the USB camera only while detection is enabled. getAllObjectHandles fills the
  * handle list through the camera SDK wrapper. Each object's info then goes to
- * analyzeFolderOrSlotObject, which needs slots registered before their folders and parent folders
- * before their children.
+ * analyzeFolderOrSlotObject, which accepts slots and folders in any order. A folder that arrives
+ * before its parent is held back and registered as soon as the parent is. Folders still held back
+ * are dropped when the connection state changes or a new handle list is read.
  */
 package com.elsadex.xapp.model.usbconnect
 
@@ -28,6 +29,7 @@
 
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +38,16 @@
 
 object USBConnectModel {
     val className = this::class.java.simpleName
+
+    /**
+     * Folders whose parent is not registered yet. The outer key is the parent's handle and the
+     * inner key is the folder's own handle. For example, folder 300 with the unknown parent 200 is
+     * held as {200: {300: info}}. Access only while holding lockPendingFolder.
+     */
+    private val pendingFolderMap = mutableMapOf<Long, MutableMap<Long, ImageInformation>>()
+
+    // Connection events and the object analysis can run on different threads.
+    private val lockPendingFolder = ReentrantLock()
 
     /**
      * A device that is already marked connected gets its camera entry at once.
@@ -76,6 +88,9 @@
         }
         UsbRepository.bConnected.value = bConnected
         UsbRepository.device = device
+        // Object handles belong to one connection, so folders held back so far must not be matched
+        // against the objects of the next one.
+        clearPendingFolders()
         if (bConnected && UsbRepository.bEnableDetection) {
             UsbRepository.productName = device?.productName ?: ""
             addUsbCamera()
@@ -178,6 +193,10 @@
             LogUtil.log(className, classMethodName, "XSDK_GetSpecifiedObjectHandles Failed. [${errorCodeInfo.errorCode}]")
             return errorCodeInfo.errorCode.toLong()
         }
+
+        // The new list reports every folder again, so those held back from an earlier list are
+        // stale.
+        clearPendingFolders()
 
         // Handles are appended to whatever allObjectHandles already holds.
         UsbRepository.allObjectHandles.addAll(objectHandles.toMutableList())
@@ -211,6 +230,15 @@
             // holds exactly one slot.
             checkEmptySlotOne()
 
+            // The slot is looked up again by its handle, because checkEmptySlotOne may have moved
+            // it from index 0 to index 1. Folders that arrived before it can be registered now.
+            findIndex = UsbRepository.slotInfoList.indexOfFirst {
+                it.objectHandle == objectHandle
+            }
+            if (findIndex != -1) {
+                registerPendingFolders(objectHandle, findIndex.toLong())
+            }
+
             return
         }
 
@@ -226,6 +254,8 @@
             // placeholder is replaced in place by its real slot, so stored indexes stay valid.
             UsbRepository.folderInfoList.put(
                 objectHandle, UsbFolderInfo(findIndex.toLong(), objectInfo))
+            // Child folders that arrived before this folder can be registered now.
+            registerPendingFolders(objectHandle, findIndex.toLong())
 
             return
         }
@@ -238,12 +268,72 @@
 
             UsbRepository.folderInfoList.put(
                 objectHandle, UsbFolderInfo(usbFolderInfo.slotIndex, objectInfo))
-
-            return
-        }
-
-        // An object whose parent is not yet registered is only logged and is not stored.
+            registerPendingFolders(objectHandle, usbFolderInfo.slotIndex)
+
+            return
+        }
+
+        // An object whose parent is not yet registered is logged and held back until the parent
+        // arrives.
         LogUtil.log(className, classMethodName, "[USB] Can not find parent folder info.")
+        holdPendingFolder(objectHandle, objectInfo)
+    }
+
+    /**
+     * A folder that is held back twice under the same parent keeps only its latest info.
+     */
+    private fun holdPendingFolder(objectHandle: Long, objectInfo: ImageInformation) {
+        lockPendingFolder.withLock {
+            val children = pendingFolderMap.getOrPut(objectInfo.parentObject) { mutableMapOf() }
+            children[objectHandle] = objectInfo
+        }
+    }
+
+    /**
+     * Returns the folders waiting for the given parent and stops holding them back.
+     */
+    private fun takePendingFolders(parentHandle: Long): Map<Long, ImageInformation> {
+        return lockPendingFolder.withLock {
+            pendingFolderMap.remove(parentHandle) ?: emptyMap()
+        }
+    }
+
+    /**
+     * Registers every folder that was waiting for the given slot or folder, then the folders that
+     * were waiting for those, and so on. All of them lie in the same slot and share its slotIndex.
+     * For example, with {100: {200}, 200: {300}} held back, registering slot 100 at index 1 gives
+     * folders 200 and 300 slotIndex 1. Each folder is taken out of the map before it is handled,
+     * so the loop ends even if the parent handles form a cycle.
+     */
+    private fun registerPendingFolders(parentHandle: Long, slotIndex: Long) {
+        val classMethodName = Utils.getMethodName(object {}.javaClass.enclosingMethod)
+        val registeredHandles = ArrayDeque<Long>()
+        registeredHandles.add(parentHandle)
+
+        while (registeredHandles.isNotEmpty()) {
+            val children = takePendingFolders(registeredHandles.removeFirst())
+            for ((childHandle, childInfo) in children) {
+                LogUtil.log(className, classMethodName, "[USB] Register pending folder. [${childInfo.strInternalName}]")
+                UsbRepository.folderInfoList.put(
+                    childHandle, UsbFolderInfo(slotIndex, childInfo))
+                registeredHandles.add(childHandle)
+            }
+        }
+    }
+
+    /**
+     * Drops all folders still waiting for a parent. The count is logged only when there were any.
+     */
+    private fun clearPendingFolders() {
+        val classMethodName = Utils.getMethodName(object {}.javaClass.enclosingMethod)
+        val droppedCount = lockPendingFolder.withLock {
+            val count = pendingFolderMap.values.sumOf { it.size }
+            pendingFolderMap.clear()
+            count
+        }
+        if (droppedCount > 0) {
+            LogUtil.log(className, classMethodName, "[USB] Drop folders without parent. [${droppedCount}]")
+        }
     }
 
     /**
